The date helpers only shift a timestamp by fixed amounts, such as exactly one year back. A caller that wants to land three months ahead or six months back has to repeat single-month steps, and each step can lose the day of the month for good. Let callers shift a timestamp by any whole number of months, in either direction, in one go. Existing helpers must keep their results.

The month arithmetic in minusOneYear is already general in everything but the count. It puts the timestamp into a Calendar, calls c.add(Calendar.MONTH, -12) and hands back the resulting milliseconds, returning the input if anything throws. The -12 is written into the body, so another distance cannot be asked for. The schedule screens move the selected month with addOneMonth and minusOneMonth, which suits paging by one but not a jump.

Repeating a one-month shift is not a faithful substitute for a jump. Calendar clamps the day to the length of the month it lands in, and the next step starts from the clamped day. From 31 January 2017, one month forward gives 28 February, and another gives 28 March. Adding two months in a single call gives 31 March, because only the target month limits the day. So the count has to reach c.add as one number; a loop over single steps would bring the drift along.

I therefore want a public addMonths(long date, int months), with a negative count going back. A separate pair for forward and backward, in the manner of the plus and minus names, would double the surface for nothing, since Calendar.add takes a signed amount anyway. It keeps the convention minusOneYear has: the default time zone through Calendar.getInstance(), and the input returned if the calendar throws. Setting the calendar with setTimeInMillis and reading getTimeInMillis gives the same instant as going through two Date objects, so I leave those out.

minusOneYear is the one place here that already moves several months at once, so it should become a call with -12 rather than hold a second copy of that arithmetic. Its results stay as they are: 31 July 2016 still gives 31 July 2015, and 29 February 2016 still gives 28 February 2015, with the time of day carried along as before. The face schedule screen takes its earliest selectable time from this method, so that equality matters. I leave the single-month helpers alone; rewriting them would add nothing to what callers can do.

A test should pin the 31 January case with a count of 2 and expect 31 March, since that is what separates one shift from repeated ones. It should also check that a count of 0 returns the same timestamp, that -1 from 31 March 2017 gives 28 February 2017, and that a count crossing a year end works, such as 3 from 30 November 2016 giving 28 February 2017. Comparing minusOneYear with fixed expected dates, including the leap day, guards the delegation. The expected values need to be built in the default time zone, because that is where the calendar does its work.

@@ -62,18 +62,9 @@
    * 一年前的时间戳
    */
   public static long minusOneYear(long date) {
-    try {
-      Date d = new Date(date);
-      Calendar c = Calendar.getInstance();
-      c.setTime(d);
-      // Goes back twelve months; Calendar clamps the day to the length of the target month, so a
-      // day past that month's end becomes its last day.
-      c.add(Calendar.MONTH, -12);
-      Date m = c.getTime();
-      return m.getTime();
-    } catch (Exception e) {
-    }
-    return date;
+    // Goes back twelve months; Calendar clamps the day to the length of the target month, so a
+    // day past that month's end becomes its last day.
+    return addMonths(date, -12);
   }
 
   /**
@@ -128,6 +119,25 @@
   }
 
   /**
+   * 偏移若干个月后的时间戳，months 为负数时往前推
+   * <p>
+   * Moves by the whole count in one step, so the day is clamped at most once: two months on from
+   * 31 January is 31 March, while two one-month shifts end on the 28th or 29th.
+   */
+  public static long addMonths(long date, int months) {
+    try {
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(date);
+      // Only the length of the target month limits the day, not the months in between.
+      c.add(Calendar.MONTH, months);
+      return c.getTimeInMillis();
+    } catch (Exception e) {
+    }
+    // The input is returned only if the calendar throws.
+    return date;
+  }
+
+  /**
    * "yyyy-MM-dd HH:mm:ss".
    */
   public static String format(Date date) {
